The config loader repeats the "use this key's text, or a fallback when it is empty" rule five times. It also repeats the test-mode check twice. Each repeat reads the same key twice, so the fallback rules can quietly drift apart when one is edited. The loader should express that rule once, so every field keeps exactly its current value and fallback and is easier to check.

In `loadConfig`, `isOpenGuide`, `ApiConfig.apiHost` and the three agreement links all use the same shape. Each calls `optString(key)` once inside `TextUtils.isEmpty(...)` and again in the non-empty branch of a ternary, and the ternary picks a fallback. The fallbacks differ: the literal "0", the current `ApiConfig.apiHost`, or `SdkUtils.getAgreementUrl` with 1, 2 or 3. The shape does not. The sdk block also computes `TextUtils.equals(AgreementLinks.isTest, "1")` twice, once for the API host and once for the web host. Because of the duplication, the key name in the check can drift from the key name that is returned, and the wrapped multi-line ternaries are hard to compare by eye.

I plan a small private helper, `optStringOr(JSONObject, String, String)`. It reads the key once and returns the fallback when the text is empty. `isOpenGuide` and the API host use it directly, since their fallbacks are plain values that cost nothing to compute. For the agreement links I do not want to pass `SdkUtils.getAgreementUrl(n)` as an argument, because that would call it on every load, even when the JSON supplies a link. Today the ternary only calls it when the key is empty. That method probably just builds a URL, but changing when it runs is not part of this cleanup. So a second helper, `optAgreementUrl(sdk, key, type)`, calls `optStringOr` with a null fallback and only calls `getAgreementUrl(type)` when that returns null. `optString` never returns null, so a null result can only mean the value was empty. The empty check still lives in one place. For the test-mode check, I evaluate a local `testMode` once at the top of the sdk block and use it in both host assignments.

Order matters and stays the same. `apiHost` is still assigned before `webHost`, which copies it outside test mode. The `signKey` check on `apiHost.contains("test")` still runs after both. The channel block still runs first, so `testMode` sees the freshly loaded `isTest`. The existing comments on host order and the "0" default for isopenguide remain accurate.

Some examples. With `"isopenguide": ""`, the current code gives "0", and so does the new code, because the helper sees the empty string and returns "0". With `"isopenguide": "1"`, both give "1". With `"istest": "0"` and no "host" key, the current code keeps `ApiConfig.apiHost` unchanged and copies it into `webHost`. The new code does the same, because `optStringOr(sdk, "host", ApiConfig.apiHost)` returns the current value. With `"agreement": "x"`, both paths assign "x" without calling `getAgreementUrl(1)`. With `"agreement"` missing, both call `getAgreementUrl(1)`.

Nothing outside the class changes. `loadConfig(Context)` keeps its signature, and the application and its test call it exactly as before. A test should load a config with empty isopenguide, host and agreement keys and with populated ones. It should check that every field gets the same value as before, that the web host follows the chosen API host outside test mode, and that the test hosts are used when istest is "1".

@@ -59,6 +59,18 @@
         }
     }
 
+    // Reads the key once and returns fallback when its text is empty.
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Only asks SdkUtils for the default link when the key is missing or empty.
+    private static String optAgreementUrl(JSONObject sdk, String key, int type) {
+        String value = optStringOr(sdk, key, null);
+        return value != null ? value : SdkUtils.getAgreementUrl(type);
+    }
+
     public static void loadConfig(Context context) {
         JSONObject config = readConfig(context);
         if (config != null) {
@@ -72,7 +84,7 @@
                 AgreementLinks.isDalsaBex = channel.optString("isrhsdk");
                 AgreementLinks.simulator = channel.optString("simulator");
                 // Unlike the other keys, a missing or empty isopenguide defaults to "0".
-                AgreementLinks.isOpenGuide =TextUtils.isEmpty(channel.optString("isopenguide"))?"0": channel.optString("isopenguide");
+                AgreementLinks.isOpenGuide = optStringOr(channel, "isopenguide", "0");
                 AgreementLinks.webClientId = channel.optString("web_client_id");
                 AgreementLinks.advertisingType = channel.optString("advertisingtype");
                 AgreementLinks.appId = channel.optString("appid");
@@ -82,14 +94,12 @@
             if (sdk != null) {
                 // Picks the host in this order: the test host when isTest is "1", otherwise a
                 // non-empty sdk host, otherwise the current ApiConfig.apiHost unchanged.
-                ApiConfig.apiHost = TextUtils.equals(AgreementLinks.isTest,
-                                "1")?ApiConfig.testApiHost:
-                                TextUtils.isEmpty(sdk.optString("host")) ? ApiConfig.apiHost
-                                        : sdk.optString("host");
+                boolean testMode = TextUtils.equals(AgreementLinks.isTest, "1");
+                ApiConfig.apiHost = testMode ? ApiConfig.testApiHost
+                        : optStringOr(sdk, "host", ApiConfig.apiHost);
                 // Outside test mode the web host copies the API host just chosen, so this
                 // assignment must come after it.
-                ApiConfig.webHost = TextUtils.equals(AgreementLinks.isTest,
-                                "1")?ApiConfig.testWebHost:ApiConfig.apiHost;
+                ApiConfig.webHost = testMode ? ApiConfig.testWebHost : ApiConfig.apiHost;
                 // Any chosen host whose text contains "test", configured ones included, switches
                 // signKey to appKey.
                 if (ApiConfig.apiHost.contains("test")){
@@ -97,15 +107,9 @@
                 }
                 // Each of the three links falls back to SdkUtils.getAgreementUrl with 1, 2 or 3
                 // when its key is missing or empty.
-                AgreementLinks.userAgreement = TextUtils.isEmpty(sdk
-                        .optString("agreement")) ? SdkUtils.getAgreementUrl(1)
-                        : sdk.optString("agreement");
-                AgreementLinks.privacyPolicy = TextUtils.isEmpty(sdk
-                        .optString("privacy")) ? SdkUtils.getAgreementUrl(2)
-                        : sdk.optString("privacy");
-                AgreementLinks.childPrivacy = TextUtils.isEmpty(sdk
-                        .optString("children")) ? SdkUtils.getAgreementUrl(3)
-                        : sdk.optString("children");
+                AgreementLinks.userAgreement = optAgreementUrl(sdk, "agreement", 1);
+                AgreementLinks.privacyPolicy = optAgreementUrl(sdk, "privacy", 2);
+                AgreementLinks.childPrivacy = optAgreementUrl(sdk, "children", 3);
                 // channelCode reads the "ver" key and versionName reads "version"; both become
                 // empty strings when missing.
                 AgreementLinks.channelCode = sdk.optString("ver");
